A failed item icon or scaled text draw leaves GL state corrupted. If an item renderer throws partway through, or the text inside a scaled draw throws, the pushed matrix is never popped. For item icons, GUI lighting, normal rescaling and forced depth testing also stay switched on. Everything drawn afterwards in the frame is then shifted, scaled or lit wrongly, and repeated failures keep adding unpopped matrices. The state should always be restored, and the original exception should still reach the caller.

The `item` method saves the depth-test flag and pushes the matrix with `func_179094_E`. It then enables depth, rescale-normal and GUI item lighting (`RenderHelper.func_74520_c`) and calls the two item renderer methods. Only after those calls does it undo each setting and pop the matrix. None of that undoing sits in a `finally`. Item renderers run model and overlay code for arbitrary stacks, so a throw there is plausible. When one throws, the pop and every reset are skipped. The matrix-based paths of `textScaledShadow` and `textScaled` have the same shape: push, translate, scale, draw text, pop, with nothing protecting the pop.

The file already handles this kind of risk in other places. `textGame` restores `hud` in a `finally`, `textWorld` restores `alpha` and the depth mask the same way, and the window-text branch of `textScaled` restores `windowTextSize` in a `finally`. So the fix follows the file's own pattern. I push the matrix, put the drawing in a `try`, and move the pop and the resets into the `finally`. I don't catch or log anything. Swallowing the exception would hide a broken renderer, and callers keep getting the same exception they get today.

Take `textScaled("x", 10, 20, 2f, c, false)` where the inner `text` throws. Today the translate to (10, 20) and the 2× scale stay on the modelview stack. Every later draw in that frame comes out doubled and offset, and each further failure leaves one more matrix pushed. The modelview stack is limited in depth, so this eventually overflows. With the `finally`, the stack is back where it started and only the exception escapes.

For `item`, suppose `func_180450_b` throws. Today lighting stays on and rescale-normal stays enabled. Depth stays enabled even if it was off before, and the matrix stays pushed. Afterwards the colour also stays tinted, because the final `func_179131_c(1, 1, 1, 1)` is never reached. With the new lines, all of those run in their existing order. The `depth` flag is read before the push, so the `finally` can still use it. If `glIsEnabled` itself were to fail, nothing has been pushed yet, so nothing leaks.

On the success path, the order of GL calls stays exactly as it is, so normal rendering is unchanged. I keep the comment about resetting the tint and update it to say the reset also happens after a failure. The remark on `textScaledShadow` about translating before scaling stays true. A test should render with a stack whose renderer throws, and with text that throws inside `textScaled` and `textScaledShadow`. It should then assert that the matrix depth and the lighting and depth flags match their values from before the call, and that the exception still propagates.

@@ -548,20 +548,26 @@
         // The depth test state is saved so it is only switched off again if it was off before.
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179091_B();
-        RenderHelper.func_74520_c();
-        mc.func_175599_af().func_180450_b(stack, x, y);
-        mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, text);
-        RenderHelper.func_74518_a();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179140_f();
-        if (!depth) GlStateManager.func_179097_i();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179121_F();
-        // Item rendering can leave the colour tinted; reset it for everything drawn afterwards.
-        GlStateManager.func_179131_c(1, 1, 1, 1);
+        try {
+            GlStateManager.func_179126_j();
+            GlStateManager.func_179091_B();
+            RenderHelper.func_74520_c();
+            mc.func_175599_af().func_180450_b(stack, x, y);
+            mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, text);
+        } finally {
+            // Lighting, rescaling, depth and the matrix are undone even if an item renderer throws,
+            // so one broken stack cannot leave the rest of the frame lit, shifted or depth-tested.
+            RenderHelper.func_74518_a();
+            GlStateManager.func_179101_C();
+            GlStateManager.func_179140_f();
+            if (!depth) GlStateManager.func_179097_i();
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179141_d();
+            GlStateManager.func_179121_F();
+            // Item rendering can leave the colour tinted; reset it for everything drawn afterwards,
+            // also after a failed draw.
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+        }
     }
 
     public static FontRenderer font() { return Minecraft.func_71410_x().field_71466_p; }
@@ -729,10 +735,14 @@
     public static void textScaledShadow(String s, float x, float y, float scale, int color) {
         // Translating first and then scaling keeps the text anchored at x, y while it grows.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(x, y, 0);
-        GlStateManager.func_179152_a(scale, scale, 1);
-        text(s, 0, 0, color, true);
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179152_a(scale, scale, 1);
+            text(s, 0, 0, color, true);
+        } finally {
+            // The matrix is popped even if drawing throws, so later draws are not left shifted and scaled.
+            GlStateManager.func_179121_F();
+        }
     }
 
     public static void textScaled(String s, float x, float y, float scale, int color) {
@@ -750,9 +760,13 @@
             return;
         }
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(x, y, 0);
-        GlStateManager.func_179152_a(scale, scale, 1);
-        text(s, 0, 0, color, shadow);
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179152_a(scale, scale, 1);
+            text(s, 0, 0, color, shadow);
+        } finally {
+            // Like the window-text size above, the matrix is restored even on failure.
+            GlStateManager.func_179121_F();
+        }
     }
 }
